The position status operation decides the new status in two separate places. An if/else chain picks the code for the after-status service and treats every unrecognised operation key as stop recruitment ("C"). A map lookup picks the code written to each position and does nothing for keys it does not know. When a stop-style operation key is bound that the map lacks, the service treats the batch as stopped but the stored position status never changes.

The operation should decide the status once, in one place. The batch service call and every position update must always agree, with stop recruitment as the fallback for keys not listed.

Today `endOperationTransaction` does two independent things with the operation key. First, an if/else chain compares it against "posclose_donothing", "posclose_notips" and "posstart_donothing" and calls `afterStatusPosition` with "D", "A" or, in the final else, "C". Then the loop over the data entities looks the same key up in `POSITION_OPERATION_MAP`. It writes the result with `updatePositionStatusByPositionId` only when the lookup is not empty. The comment on the loop already admits the gap: a key absent from the map gives null and skips the update, even though the branch above still sent "C".

The cause is that the mapping from operation key to status code is written down twice, in two shapes that are not equivalent. The chain has a catch-all default and the map has none. Any key that reaches this op without being one of the four map entries splits the two paths. "stop_donothing" happens to line up because it is in the map and also falls to the else branch. A sibling stop operation, for example one that notifies, would not line up. The code comment "//停止招聘" on the else branch shows that the intent is "anything else is stop recruitment", so the per-position update should follow the same rule.

I want a single resolution step. It looks the key up in the map and falls back to stop recruitment when the lookup is empty. Its result feeds both the one `afterStatusPosition` call and the loop. The if/else chain goes away entirely, since the map already holds the same close and start codes. The alternative the code suggests, keeping the chain and adding more entries to the map, would still leave two tables to keep in step. Making the chain consult the map without a default would instead stop sending "C" for unknown keys, which changes what the service receives today. The fallback keeps the service call exactly as it is for every key. Only the stored status changes, and only for keys that were previously left untouched.

While I am there, I am naming the three codes "A", "C" and "D" as private constants next to the map, so the map entries and the fallback read the same way. I am also wrapping the map as unmodifiable once it is built. It is now the sole source of truth for this decision, and nothing should add to it at runtime. This needs `java.util.Collections` imported. The field stays private, so nothing outside the class can depend on its mutability.

The resolution step goes into a small private static method that takes the operation key. `HashMap.get(null)` simply returns null, so a null key also falls back to "C". `HRStringUtils.isEmpty` is already used in this class for exactly this emptiness test. The status is resolved once, before the service call, rather than on every loop iteration. The service call still happens before the per-position updates, as now.

Two examples make the difference concrete. For "posclose_notips", the present lines send "D" to the service and write "D" to each position. The new lines do the same, so the mapped keys are unaffected. Suppose instead a key such as "stop_notify" is bound to this plugin. The present lines send "C" to the service, the map lookup returns null, and no position row is updated. The new lines send "C" and also write "C" to every position in the batch. The stored status now matches what the service was told.

Several comments become false and have to be mended. The header says the key is looked up in a map to update each position's status. The Javadoc on the map says a missing key produces no per-position update. The comment inside the loop describes the skip. All three now need to say that the map is the one place that decides, with stop recruitment as the default for both paths.

Callers that drive this op with one of the four mapped keys see no difference at all, since service code and stored code are unchanged for them. The existing test probably iterates over such keys, so it should keep behaving as today. An unmapped key now results in a stored status update where none happened before. That is the intended behavioural change and the one the task asks for.

A test should pin down three things. Each of the four mapped keys gives the same code to the service and to `updatePositionStatusByPositionId`. Close keys give "D", start gives "A" and stop gives "C". An unmapped key gives "C" to both the service and every position update, and is no longer skipped. With several entities in the batch, each position id receives the update exactly once, after the single service call.

@@ -1,10 +1,11 @@
 /*
  * Changes position status for the stop-recruitment, close and start operations. The operation key
- * chooses a status code, which is passed to the after-status service for the whole batch. The same
- * key is then looked up in a map to update each position's stored status.
+ * is resolved once to a status code through a single map, falling back to stop recruitment. That code
+ * is passed to the after-status service for the whole batch and written to each position's stored status.
  */
 package kd.tsc.tspr.opplugin.web.op.position;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +26,34 @@
 public class PositionStatusChangeOp extends HRDataBaseOp {
 
     /**
-     * Maps operation keys to status codes, with both close keys mapping to "D"; a key missing from
-     * the map produces no per-position status update.
+     * 岗位状态：启用
      */
-    private static final Map<String, String> POSITION_OPERATION_MAP = new HashMap<>(16);
+    private static final String POSITION_STATUS_OPEN = "A";
+
+    /**
+     * 岗位状态：停止招聘
+     */
+    private static final String POSITION_STATUS_STOPPED = "C";
+
+    /**
+     * 岗位状态：关闭
+     */
+    private static final String POSITION_STATUS_CLOSED = "D";
+
+    /**
+     * Maps operation keys to status codes, with both close keys mapping to "D". This map is the only
+     * place that decides a status; a key missing from it falls back to stop recruitment ("C") for both
+     * the batch service call and the per-position status update.
+     */
+    private static final Map<String, String> POSITION_OPERATION_MAP;
 
     static {
-        POSITION_OPERATION_MAP.put("stop_donothing", "C"); //停止招聘-不通知
-        POSITION_OPERATION_MAP.put("posclose_notips", "D"); //关闭岗位-不提示
-        POSITION_OPERATION_MAP.put("posstart_donothing", "A"); //启用岗位-不通知
-        POSITION_OPERATION_MAP.put("posclose_donothing", "D"); //关闭岗位-不通知
+        Map<String, String> operationMap = new HashMap<>(16);
+        operationMap.put("stop_donothing", POSITION_STATUS_STOPPED); //停止招聘-不通知
+        operationMap.put("posclose_notips", POSITION_STATUS_CLOSED); //关闭岗位-不提示
+        operationMap.put("posstart_donothing", POSITION_STATUS_OPEN); //启用岗位-不通知
+        operationMap.put("posclose_donothing", POSITION_STATUS_CLOSED); //关闭岗位-不通知
+        POSITION_OPERATION_MAP = Collections.unmodifiableMap(operationMap);
     }
 
     @Override
@@ -52,28 +71,28 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs evt) {
         DynamicObject[] dataEntities = evt.getDataEntities();
-        String operationKey = evt.getOperationKey();
-        if (HRStringUtils.equals("posclose_donothing", operationKey) ||
-                HRStringUtils.equals("posclose_notips", operationKey)) {
-            PositionOperateService.getInstance().afterStatusPosition(dataEntities, "D");
-        } else if (HRStringUtils.equals("posstart_donothing", operationKey)) {
-            //启用岗位
-            PositionOperateService.getInstance().afterStatusPosition(dataEntities, "A");
-        } else {
-            //停止招聘
-            PositionOperateService.getInstance().afterStatusPosition(dataEntities, "C");
-        }
+        String changeStatus = resolveTargetStatus(evt.getOperationKey());
+        PositionOperateService.getInstance().afterStatusPosition(dataEntities, changeStatus);
 
         for (DynamicObject dataEntity : dataEntities) {
             // 获取岗位 Id
             Long positionId = dataEntity.getLong("id");
-            // The lookup yields the same code on every iteration; "posstart_donothing" gives "A"
-            // for each position. A key absent from the map gives null and skips the update, even
-            // though the branch above still sent "C".
-            String changeStatus = POSITION_OPERATION_MAP.get(operationKey);
-            if (!HRStringUtils.isEmpty(changeStatus)) {
-                PositionDataHelper.updatePositionStatusByPositionId(positionId, changeStatus);
-            }
+            // The status is resolved once for the whole batch, so the stored status always matches
+            // the code passed to the after-status service above.
+            PositionDataHelper.updatePositionStatusByPositionId(positionId, changeStatus);
         }
     }
+
+    /**
+     * Resolves the target status for an operation key from the map; a key not listed there is
+     * treated as stop recruitment.
+     */
+    private static String resolveTargetStatus(String operationKey) {
+        String status = POSITION_OPERATION_MAP.get(operationKey);
+        if (HRStringUtils.isEmpty(status)) {
+            //其他操作按停止招聘处理
+            return POSITION_STATUS_STOPPED;
+        }
+        return status;
+    }
 }
